Tapping the forgotten-password link on the login screen sends the reset request at once, using whatever is in the email field. A mistyped address therefore goes out without the user getting a chance to notice it. Before anything is sent, please show the user the address that will be used and let them go ahead or back out. Backing out must send nothing and leave the screen as it was. The question should still be there, with the same address, if the screen is recreated while it is open, for example on rotation.

Today forgotPassword reads binding.fieldEmail.getInput(), and once execution is past its early return it calls viewModel.forgotPassword(email) and observes the result with viewLifecycleOwner. Nothing stands between the tap and the request. The email field was probably filled in for logging in, so a user who taps the link has no particular reason to look at it again.

The cost of a typo is awkward because it is easy to miss. If the user typed user@exmaple instead of user@example, the request carries user@exmaple. Whether the server rejects an unknown address or accepts it quietly still has to be checked. If it accepts it, the user is left waiting for a message that never arrives. Showing the address at the moment of sending is the cheapest place to catch the mistake.

I want a dialog that shows the address, with one button to proceed and one to back out. The material dialog builder is already imported here, so the new dialog can match the look of the app. For the wording I can use R.string.action_forgot_password as the title, the address itself as the message, and R.string.action_ok as the positive button. The platform's android.R.string.cancel serves for the negative button. That way the feature needs no new string resources and no translations.

An alternative is to leave the request immediate and name the address once it has been sent. That tells the user about the typo only after the request has gone out, so it does not give them the choice this is about. Another option is a DialogFragment, which restores itself, but it needs its own class and a way to pass the answer back to this fragment. For a single yes-or-no question, a plain dialog owned by the fragment is smaller, provided I handle recreation myself.

So forgotPassword keeps reading the field and keeps its early return, but then hands the address to confirmPasswordReset instead of starting the request. The observing code moves unchanged under requestPasswordReset, which only the positive button calls. The address is captured when the dialog opens, so what the user reads in the dialog is exactly what gets sent. With user@exmaple in the field, a tap sends user@exmaple straight away under the present code. Under the new code the same tap shows user@exmaple, and cancelling leaves viewModel.forgotPassword uncalled.

Recreation needs care, because a plain dialog is not restored with the fragment and would also leak its window if it outlived the activity. I keep the dialog in resetConfirmation and its address in resetEmail. onSaveInstanceState writes the address only while resetConfirmation is showing, and onViewCreated opens the dialog again if it finds a saved address. onDestroyView dismisses the dialog and clears the reference. The state is saved before the view is destroyed, so dismissing there does not lose the address.

Using isShowing as the condition means I do not have to clear anything by hand when the dialog closes. Whether the user confirms, cancels, presses back or taps outside, the dialog stops showing, and a later save writes nothing. If the user opens the dialog for user@exmaple, cancels it and then rotates, the dialog therefore does not return. If they rotate while it is still open, it comes back with user@exmaple, and no request has been made in between.

Two quick taps on the link could reach the click handler before the first dialog takes over input. Without protection that would stack two dialogs, and the reference to the first would be lost, so onDestroyView could no longer close it. confirmPasswordReset therefore dismisses any earlier dialog before showing the new one. This costs one line and guarantees that the stored reference is the only open confirmation.

For the field type I use android.app.Dialog rather than the more specific alert dialog class that show() returns. The fragment only needs dismiss() and isShowing, which Dialog has, and this keeps the new import to a platform class. The file header describes how the screen behaves, so it should also say that a reset now waits for confirmation.

A test should pin down that tapping the link with an address in the field opens a dialog containing that address and does not call viewModel.forgotPassword. Confirming should then call it exactly once with the same string, while cancelling, or dismissing with back, should never call it. A further case should recreate the fragment with the dialog open and check that the address is shown again, and a last one should recreate it after cancelling and check that no dialog appears.

@@ -4,11 +4,13 @@
  * indicators. Both actions observe the view model's result with viewLifecycleOwner and branch on
  * Loading, Success and Error. A successful login hands the user to the view model, sets RESULT_OK
  * on the host activity and finishes it. An error shows its message in a snackbar and falls back to
- * a generic network message.
+ * a generic network message. A password reset is sent only after the user confirms the typed
+ * address in a dialog, which is shown again if the screen is recreated while it is open.
  */
 package uk.co.zennevan.ziffit.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
 class LoginFragment :
     BaseFragment<LoginViewModel, FragmentLoginBinding>(LoginViewModel::class.java) {
 
+    private companion object {
+        const val STATE_RESET_EMAIL = "reset_email"
+    }
+
+    // The address shown in resetConfirmation, kept so the dialog can be rebuilt after the
+    // fragment is recreated.
+    private var resetEmail: String? = null
+    private var resetConfirmation: Dialog? = null
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -84,6 +95,24 @@
         binding.buttonCreate.setOnClickListener {
             navigate(LoginFragmentDirections.actionLoginToRegister())
         }
+
+        savedInstanceState?.getString(STATE_RESET_EMAIL)?.let { confirmPasswordReset(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already confirmed or cancelled is no longer showing, so it does not
+        // come back after recreation.
+        if (resetConfirmation?.isShowing == true) {
+            outState.putString(STATE_RESET_EMAIL, resetEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity goes away.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
     }
 
     private fun forgotPassword() {
@@ -95,6 +124,26 @@
             return
         }
 
+        confirmPasswordReset(email)
+    }
+
+    /**
+     * Shows the address the reset will be requested for, so a typo can be caught before anything
+     * is sent. Only the positive button starts the request.
+     */
+    private fun confirmPasswordReset(email: String) {
+        // Two quick taps can get here twice. Closing the earlier dialog leaves only one open.
+        resetConfirmation?.dismiss()
+        resetEmail = email
+        resetConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.action_forgot_password)
+            .setMessage(email)
+            .setPositiveButton(R.string.action_ok) { _, _ -> requestPasswordReset(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestPasswordReset(email: String) {
         viewModel.forgotPassword(email).observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
